The copy dialog leaves no trace of what it did. When someone taps the copy button and gets the "内容为空!" toast, nothing shows whether the text was never passed in, was passed as null, or was an empty string. A missing clipboard service shows up only as a crash on click, with no earlier warning. I'd like the dialog to log what it receives when it is created and what each click does. The logs must never include the copied text itself, because it is often an email address.

Today the fragment reads the clipboard service and the `copy_content` argument in `onCreate`, then silently relies on both in the click handler. Every way of ending up with nothing to copy looks the same to the user. A fragment created without arguments, a bundle without the key, and a caller that hands in null all leave `copyContent` null. An empty string does not, but it reaches the same `TextUtils.isEmpty` branch. All four produce the "内容为空!" toast and a dismiss. From a device log it is impossible to tell which one happened. The same silence covers the clipboard: if `getSystemService` returns null, the cast succeeds, `clipboardManager` stays null, and the first click with real content throws at the `setPrimaryClip` call with no earlier hint of why.

The null case is realistic rather than hypothetical. One caller passes an entity's `email` straight into `newInstance2`, and that field can plausibly be null or blank for some records. A user who reports "copy says empty" is then hard to tell apart from a bug in how the fragment was built.

I want the fragment to record three things. First, what it was given at creation. Second, whether the clipboard service exists. Third, on each click, which branch ran. I will use `android.util.Log` with one class-level `TAG`. That is the plainest diagnostic channel on the platform and needs only one new import. The tests drive this fragment through a click on `copyTextView`, and plain `Log` calls are harmless in that environment.

The text itself must not go into the log. It is user data, and in the one caller I know of it is an email address. So I will add a small private static helper, `describeContent`, that reduces the string to "null", "empty" or "length=N". Both `onCreate` and the click handler use it, so the two sets of messages read consistently. Logging the raw text would have been simpler, but it would leak exactly the data the dialog exists to handle. A plain length would not distinguish null from empty, which is the distinction I need.

In `onCreate` I will read the arguments once into a local `Bundle` rather than calling `getArguments()` twice. The value assigned to `copyContent` does not change. `containsKey` then separates "bundle without the key" from "key present with a null value". A fragment with no bundle at all gets its own warning, because it most likely means it was constructed without `newInstance2`. A null clipboard manager gets a warning at creation time, so the later crash has context. One debug line sums up the state, including whether `savedInstanceState` was present. That covers the recreation case the factory comment describes.

In the click handler the empty branch logs the reason before the toast. The copy branch logs an error just before `setPrimaryClip` when the manager is null. I deliberately do not add a guard there. Skipping the call would change what a click does today, and this work is only about visibility. After a successful copy the handler logs the size that was placed on the clipboard, and it logs the dismiss that follows every click. The toasts, their texts, the "Label" clip label, the order of calls and the unconditional `dismiss()` all stay as they are. The existing comments stay true.

For example, take `newInstance2(null)`. Today the user sees "内容为空!" and the log is empty. With the new lines, `onCreate` warns "copy_content was passed as null" and logs "restored=false, content=null". The click then logs "nothing copied, content=null" before the same toast and dismiss. With `newInstance2("hello")`, the create log reads "content=length=5" and the click logs "copied length=5". The clipboard still receives "hello" under the "Label" label, exactly as before.

A test could call `describeContent` indirectly through a click and check the log. More usefully, it should confirm that a click with null, empty and non-empty content still produces today's toasts and dismissal, and that no log message contains the content string.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,25 @@
 import app.common.base.ReusableDialogFragment;
 
 public class CopyStringDialogFragment extends ReusableDialogFragment {
+    private static final String TAG = "CopyStringDialog";
+
     public ClipboardManager clipboardManager;
     public TextView copyTextView;
     public String copyContent;
+
+    /**
+     * Summarises the text for the log without writing it out, since it is user data such as an
+     * email address.
+     */
+    private static String describeContent(String content) {
+        if (content == null) {
+            return "null";
+        }
+        if (content.isEmpty()) {
+            return "empty";
+        }
+        return "length=" + content.length();
+    }
 
     /**
      * The text goes into the arguments instead of a field, so the fragment still has it after it
@@ -49,10 +66,23 @@
         // getActivity is attached by onCreate, so this cast runs before any click can use the
         // clipboard.
         clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Log.w(TAG, "onCreate: clipboard service unavailable, a click with content will fail");
+        }
         // Without arguments, copyContent stays null, and the click handler treats that as empty.
-        if (getArguments() != null) {
-            copyContent = getArguments().getString("copy_content");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            copyContent = arguments.getString("copy_content");
+            if (!arguments.containsKey("copy_content")) {
+                Log.w(TAG, "onCreate: arguments have no copy_content entry");
+            } else if (copyContent == null) {
+                Log.w(TAG, "onCreate: copy_content was passed as null");
+            }
+        } else {
+            Log.w(TAG, "onCreate: fragment has no arguments, created without newInstance2?");
         }
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", content=" + describeContent(copyContent));
     }
 
     @Override
@@ -71,13 +101,19 @@
             public void onClick(View v) {
                 // Null and "" both take the empty branch, so nothing is written to the clipboard.
                 if (TextUtils.isEmpty(copyContent)) {
+                    Log.i(TAG, "onClick: nothing copied, content=" + describeContent(copyContent));
                     Toast.makeText(getContext(), "内容为空!", Toast.LENGTH_SHORT).show();
                 } else {
+                    if (clipboardManager == null) {
+                        Log.e(TAG, "onClick: clipboard service missing, setPrimaryClip is about to fail");
+                    }
                     ClipData clip = ClipData.newPlainText("Label", copyContent);
                     clipboardManager.setPrimaryClip(clip);
+                    Log.d(TAG, "onClick: copied " + describeContent(copyContent));
                     Toast.makeText(getContext(), "复制成功!", Toast.LENGTH_SHORT).show();
                 }
                 // The dialog closes after every click, whether or not the copy happened.
+                Log.d(TAG, "onClick: dismissing dialog");
                 dismiss();
             }
         });
